The OAuth request helpers fail silently or crash. executeGet and executePost swallow every exception with an empty catch, so a signing failure, a network error and a bad URL all look the same: a null response with no trace in the log. A malformed URL is not caught at all, because the request object is built outside the try. readResponseBody then throws a NullPointerException on that null, and the workers pass the result straight in. Failures should be logged with their cause, a bad URL should return null like the other failures, and a missing response should give null text instead of a crash.

Today executeGet and executePost build an HttpGet or HttpPost from the URL, sign it with the signpost consumer and run it on the shared client. The signing and the execution sit inside a try whose catch (Exception e) block is empty, so whatever goes wrong, the method returns the null it started with. Nothing is logged and nothing is printed. From the log alone there is no way to tell an expired or missing consumer secret from a dropped connection.

There is a second gap. The constructor call, new HttpGet(url) or new HttpPost(url), sits above the try. Those constructors turn the string into a URI, and a string that is not a valid URI throws IllegalArgumentException. That escapes the method, although the file's header comment promises that the request methods catch any Exception and return null. So one class of failure crashes and the rest disappear silently.

The third problem is in readResponseBody. The first thing it does is response.getStatusLine(), with no check, and the header comment tells callers to null-check first. The workers do not. BaseInstagramWorker and BasePostInstagramWorker write readResponseBody(HttpUtils.executeGet(...), mContext) and readResponseBody(HttpUtils.executePost(...), mContext) in a single expression. Every swallowed request failure therefore turns into a NullPointerException one call later, far from its cause. The body reading also has two identical branches that differ only in the trailing "Bad response code" log, and both report read failures with printStackTrace rather than through Log.

I want each failure logged once, where it happens, with the real cause attached. I also want the whole chain to degrade to a null string rather than a crash. For the request methods I move the constructor inside the try and split the catch in three. The first branch is signpost's OAuthException, which covers the message-signer, expectation-failed and communication exceptions that sign declares. The second is IOException, which covers the client's execute, including ClientProtocolException, and for POST also the UnsupportedEncodingException that UrlEncodedFormEntity can throw. The last branch is a final Exception for everything else, including the bad-URL case. Each branch calls Log.e under a new TAG constant with a message that names the method and the stage, and passes the throwable. I deliberately leave the URL out of the messages. The signed URLs may carry request parameters that do not belong in a shared log, and the stage plus the stack trace already says what failed.

I considered rethrowing instead, as a checked exception or a wrapped runtime one. That would change the contract every caller relies on. UnlikeInstagramFeed holds a response variable of its own, and the workers compose the calls inline. Returning null stays the rule, and only the silence goes away. The return values for successful requests do not change, and neither do those for the failures that were already caught.

For readResponseBody I add an explicit null check at the top. A null response logs "No response to read" under the context's class name, which is the tag the method already uses for the bad-code message, and returns null. Because executeGet and executePost have already logged the actual cause under their own tag, this second line only links the two. The two duplicate branches collapse into one read. A null entity is reported as a response with no body and yields null. Before, EntityUtils threw IllegalArgumentException, which the catch printed as a stack trace. An IOException while reading is logged together with the status code, and any other exception, such as a ParseException, gets its own message. After the read, a non-200 code still logs exactly "Bad response code: " plus the code under the same tag, in the same position after the read, so anyone searching the log for that text keeps finding it.

Two examples. Take a 404 whose entity holds some JSON error text. Today the body is read and returned and "Bad response code: 404" is logged. After the change the same string is returned and the same line is logged. Now take a worker whose GET fails at the socket. Today executeGet returns null silently and readResponseBody throws a NullPointerException from getStatusLine. After the change the log shows "GET request could not be sent or answered" with the IOException, followed by "No response to read: the request was not completed", and jsonResult is null. A URL with a space in it used to throw IllegalArgumentException out of executeGet. Now it is logged under the unexpected-error branch and null comes back.

The workers now receive null in jsonResult where they used to crash. They probably go on to parse it, so whether each one tolerates null still has to be checked. This stays within the existing contract, though, because readResponseBody could already return null when reading failed. The header comment has to change, because its warning about dereferencing null becomes false. The comment inside readResponseBody, which says the body is read for every status, stays as it is, because it still matches the single read.

New imports are needed for IOException from java.io and for OAuthException from oauth.signpost.exception. Both come from libraries the file already uses. Log is already imported.

A test should pin down several things. readResponseBody(null, context) returns null and does not throw. A 500 response with a body still returns that body. A response with a null entity returns null. executeGet with a syntactically invalid URL returns null instead of throwing. A consumer whose sign throws OAuthMessageSignerException makes both request methods return null without calling the client.

@@ -2,8 +2,8 @@
  * Helpers for OAuth-signed HTTP: a saved-token check, a callback URL built from two string
  * resources, and GET and POST requests signed by a signpost consumer and run on the shared client
  * from HttpClientFactory. A last helper reads a response body as UTF-8 text. The request methods
- * catch any Exception and return null, so callers must null-check the result before passing it to
- * readResponseBody, which dereferences it.
+ * catch any Exception, including a malformed URL, log its cause and return null. readResponseBody
+ * accepts that null, logs it and returns null, so callers only need to null-check the text.
  */
 package com.galvimex.netcoinstagramlib;
 
@@ -14,7 +14,9 @@
 import com.galvimex.netcoinstagramlib.utils.InstagramPreferences;
 
 import oauth.signpost.OAuthConsumer;
+import oauth.signpost.exception.OAuthException;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +30,8 @@
 
 public final class HttpUtils {
 
+    private static final String TAG = HttpUtils.class.getSimpleName();
+
     public static boolean hasSavedToken(Context context) {
         return !TextUtils.isEmpty(InstagramPreferences.getToken(context));
     }
@@ -38,12 +42,17 @@
 
     public static HttpResponse executeGet(OAuthConsumer oAuthConsumer, String url) {
         final HttpClient client = HttpClientFactory.getClient();
-        HttpGet httpget = new HttpGet(url);
         HttpResponse response = null;
         try {
+            HttpGet httpget = new HttpGet(url);
             oAuthConsumer.sign(httpget);
             response = client.execute(httpget);
+        } catch (OAuthException e) {
+            Log.e(TAG, "Could not sign GET request", e);
+        } catch (IOException e) {
+            Log.e(TAG, "GET request could not be sent or answered", e);
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error during GET request", e);
         }
         return response;
     }
@@ -51,38 +60,50 @@
     public static HttpResponse executePost(OAuthConsumer oAuthConsumer, String url,
                                            List<NameValuePair> nameValuePairs) {
         final HttpClient client = HttpClientFactory.getClient();
-        HttpPost httppost = new HttpPost(url);
         HttpResponse response = null;
         try {
+            HttpPost httppost = new HttpPost(url);
             // With null pairs the POST is sent with no body.
             if (nameValuePairs != null) {
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             }
             oAuthConsumer.sign(httppost);
             response = client.execute(httppost);
+        } catch (OAuthException e) {
+            Log.e(TAG, "Could not sign POST request", e);
+        } catch (IOException e) {
+            Log.e(TAG, "POST request could not be encoded, sent or answered", e);
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error during POST request", e);
         }
         return response;
     }
 
     public static String readResponseBody(HttpResponse response, Context context) {
+        final String tag = context.getClass().getName();
+        // executeGet and executePost return null when the request failed; the cause is already
+        // logged there, so there is nothing to read.
+        if (response == null) {
+            Log.e(tag, "No response to read: the request was not completed");
+            return null;
+        }
+        final int statusCode = response.getStatusLine().getStatusCode();
         String responseBody = null;
         // The body is read for every status. A non-200 code also logs the code under the context's
         // class name, so callers get error text rather than null unless reading itself fails.
-        if (response.getStatusLine().getStatusCode() == 200) {
-            try {
-                responseBody = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (response.getEntity() == null) {
+            Log.e(tag, "Response with code " + statusCode + " has no body");
         } else {
             try {
                 responseBody = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            } catch (IOException e) {
+                Log.e(tag, "Could not read body of response with code " + statusCode, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Could not decode body of response with code " + statusCode, e);
             }
-            Log.e(context.getClass().getName(),
-                    "Bad response code: " + response.getStatusLine().getStatusCode());
+        }
+        if (statusCode != 200) {
+            Log.e(tag, "Bad response code: " + statusCode);
         }
         return responseBody;
     }
